Preparing an audio library download always includes every station, even ones the access station already reports as offline and that cannot receive it. Callers should be able to leave offline stations out of the preparation. The access station must always stay in, and existing callers must see no difference.

Today the loop creates a StationInfo for each host address that is not null, whatever its online state. That state is copied onto the entry, but it never decides whether the entry exists. The constructor takes only the IP address, the callback handler, the listener and the site, so a caller has no way to say that offline stations are of no interest for this run.

I add a boolean constructor parameter, skipOfflineStations, and keep the four-argument constructor delegating with false. The dialog that starts this executor passes exactly those four arguments, so it compiles unchanged and still gets the full list. A caller could instead filter the host array before passing it to createStationInfoList, but that array is probably not always the final set of hosts by the time the loop runs, and the caller would have to repeat the access station comparison. The loop already has both facts at hand, so the decision belongs there. Skipping before the entry is created also means no half-filled StationInfo is left behind.

The access station is the edge case. Later treatment needs its entry, so it must survive even if its own host address says offline. I therefore evaluate equalsIP once, keep the result in isAccessStation, and use it both for the skip condition and for choosing between AccessStationInfo and StationInfo. Take three hosts: the access station, one online station and one offline station. The present code gives three entries, and so does the new code with false. With true, the result is two entries: the access station and the online one. If the access station itself is reported offline, it is still there with true.

A test should pin down those three outcomes, plus a null host, which is still logged and skipped before the new condition is reached. The class comment promises one StationInfo per non-null host, which no longer holds with the option on, so it has to mention the exception. It still has to be checked that filling in configured data copes with a configured station that has no entry; callers that pass true can meet that case.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks the station list used to prepare an audio library download.
- * createStationInfoList turns the host addresses into one StationInfo per non-null host and fills
+ * createStationInfoList turns the host addresses into one StationInfo per non-null host (offline
+ * stations other than the access station can be left out by a constructor option) and fills
  * in configured and remote data. The host whose IP matches the site session's access station
  * address becomes an AccessStationInfo. treatStationInfoList then reads those entries from the
  * list held by PrepareUpDownload: it treats the access station entry without a site, then every
@@ -73,13 +74,24 @@
     return prepareCheckersChain(new StandardAccessStationSetupChecker());
   }
 
+  private final boolean skipOfflineStations;
+
   /**
-   * The constructor parameters come in a different order from the superclass call, which takes the
-   * guard ID and site first.
+   * Prepares the download for all stations, including those reported as offline.
    */
   public PrepareDownloadAudioLibrary(InetAddress ipAddress, AccessStationIpAddressCallbackHandler ipAddressCallbackHandler,
       ServiceStateListener stateListener, Site aSite) {
+    this(ipAddress, ipAddressCallbackHandler, stateListener, aSite, false);
+  }
+
+  /**
+   * The constructor parameters come in a different order from the superclass call, which takes the
+   * guard ID and site first. With skipOfflineStations set, offline stations get no StationInfo.
+   */
+  public PrepareDownloadAudioLibrary(InetAddress ipAddress, AccessStationIpAddressCallbackHandler ipAddressCallbackHandler,
+      ServiceStateListener stateListener, Site aSite, boolean skipOfflineStations) {
     super(PREPARE_DOWNLOAD_AUDIO_LIBRARY_GUARD_ID, aSite, ipAddress, ipAddressCallbackHandler, stateListener);
+    this.skipOfflineStations = skipOfflineStations;
   }
 
   @Override
@@ -104,8 +116,13 @@
         LOGGER.error(".createStationInfoList: host address == null");//$NON-NLS-1$
         continue;
       }
+      boolean isAccessStation = hostAdr.equalsIP(accessStationAdr);
+      // The later treatment needs the access station entry, so it is kept even if reported offline.
+      if (skipOfflineStations && !isAccessStation && !hostAdr.isOnline()) {
+        continue;
+      }
       // The host matching the access station address gets an AccessStationInfo.
-      StationInfo stationInfo = hostAdr.equalsIP(accessStationAdr) ? new AccessStationInfo(businessChannelID) : new StationInfo();
+      StationInfo stationInfo = isAccessStation ? new AccessStationInfo(businessChannelID) : new StationInfo();
       stationInfo.setHostAddress(hostAdr);
       stationInfo.setHostID(hostAdr.getHostID());
       // Records the online state as the access station reported it.
